The worker thread tests only ever start a single instance, so nothing checks that two instances stay independent. Each one should get its own thread and looper, and shutting one down should not stop the other or run its cleanup. Several SDK components probably run their own worker threads side by side, so a test should pin down that this separation holds.

Every test here builds exactly one RecordingThread into the mThread field. The tests check that it hands out a handler bound to its own looper, that it runs posted work, and that it runs its hooks around the loop and ends on shutdown. The teardown shuts down that one field if it is still alive. So each property is proven for a lone instance. Nothing shows what happens when two instances exist at once. A looper or handler kept in shared state would go unnoticed. So would a shutdown that quits more than the caller's own loop. The SDK likely keeps more than one such worker, so this is a real gap in the tests.

I want one new case that starts two RecordingThreads. It should check that their handlers sit on different loopers and that the second handler's looper belongs to the second thread. Then it shuts down only the first thread and joins it. After that, the second thread must still be alive and must not have logged "postRunClear". It must also still run a posted runnable, which a CountDownLatch bounded by TIMEOUT_MS checks, the same way postedRunnable_runsOnTheThread does. I could run the two threads as locals inside the test and shut them down in a finally block. The file's pattern is different, though: fields plus an @After that cleans up whatever a test left behind. I keep that pattern and add a second field, mOtherThread. A failed assertion then still leaves no stray looper thread running into the next test.

The teardown now has to handle two nullable fields with the same alive check. Writing the check twice would work. A small private static helper, stopIfAlive, keeps the one existing shutdown-then-join sequence in a single place, and tearDown calls it for both fields. For the existing tests nothing changes. mOtherThread stays null there, and the helper returns at once for null, just as the old condition did for mThread. The teardown comment now speaks of "a thread" rather than "the thread", because either field may be the one already ended or left null.

Some edge cases need care. Both threads are built with the same name, "BaseWorkThreadTest". Thread names are not unique in Java, so that is fine, and the test compares objects with assertSame and assertNotSame, never names. Checking that "postRunClear" is absent from the second thread's events right after the first thread's join is reliable. Nothing has asked the second thread to stop, so its postRunClear cannot have run yet. The join on the first thread is bounded, so assertFalse on its isAlive afterwards makes a hang show up as a failure rather than a timeout of the whole run.

Take the case where shutdown on the first instance somehow also quit the second. Today no test would notice. With the new case, the assertTrue on mOtherThread.isAlive fails, or the latch await returns false after 5000 ms. Either way the test fails. If the two instances handed out the same looper, the assertNotSame on the two loopers fails at once.

@@ -78,13 +78,19 @@
     }
 
     private RecordingThread mThread;
+    private RecordingThread mOtherThread;
 
     @After
     public void tearDown() throws InterruptedException {
-        // Some tests have already ended the thread, and a test that fails early may leave it null.
-        if (mThread != null && mThread.isAlive()) {
-            mThread.shutdown();
-            mThread.join(TIMEOUT_MS);
+        // Some tests have already ended a thread, and a test that fails early may leave it null.
+        stopIfAlive(mThread);
+        stopIfAlive(mOtherThread);
+    }
+
+    private static void stopIfAlive(RecordingThread thread) throws InterruptedException {
+        if (thread != null && thread.isAlive()) {
+            thread.shutdown();
+            thread.join(TIMEOUT_MS);
         }
     }
 
@@ -149,4 +155,27 @@
         assertFalse(mThread.isAlive());
         assertTrue(mThread.mEvents.contains("postRunClear"));
     }
+
+    @Test
+    public void twoThreads_haveSeparateLoopersAndShutDownIndependently()
+            throws InterruptedException {
+        mThread = new RecordingThread();
+        mOtherThread = new RecordingThread();
+        Handler handler = mThread.startAndGetHandler();
+        Handler otherHandler = mOtherThread.startAndGetHandler();
+
+        assertNotSame(handler.getLooper(), otherHandler.getLooper());
+        assertSame(mOtherThread, otherHandler.getLooper().getThread());
+
+        // Ending one thread leaves the other running and able to take work.
+        mThread.shutdown();
+        mThread.join(TIMEOUT_MS);
+        assertFalse(mThread.isAlive());
+        assertTrue(mOtherThread.isAlive());
+        assertFalse(mOtherThread.mEvents.contains("postRunClear"));
+
+        CountDownLatch ran = new CountDownLatch(1);
+        otherHandler.post(ran::countDown);
+        assertTrue(ran.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+    }
 }
